The cross-border packages test claims that each package opens its own tracking, but it only ever follows the link of the second package. A screen that sent every link to the last package's tracking would still pass. The test should follow the links of both packages and check that each leads to its own delivery number. It should also check that a recycled row shows the right delivery number.

The test checks the label and delivery number at row index 1, taps that row's tracking link, and expects the tracking screen to show YT1234500006-2. Row index 0 is never tapped, and its delivery number is never read from the list. The comment above the last assertion concludes that each package opens its own tracking, but one tap on one of two packages cannot show that. The recycling check has a similar gap: it reads the index label of the rebound view and ignores the delivery number beside it.

Take a packages screen whose links all carry the last package's number. Under the present lines the tap at index 1 gives YT1234500006-2, which matches, and the test passes. Under the new lines the tap at index 0 also gives YT1234500006-2, which is compared with the number that row 0 itself shows, and the test fails. In the same way, a recycled view that updates its label to 包裹1 but keeps YT1234500006-2 passes now and fails once its delivery number is compared as well.

I read the first package's expected number from its own row instead of writing a literal. What matters is that the list and the tracking screen agree, and the exact text of that number belongs to the shop server's data. On its own, that comparison would be weak if both rows showed the same number, so I first assert that row 0's number is not YT1234500006-2. The second package keeps its literal, so that check stays as strict as it is today. One limit remains: a number left blank both in row 0 and on its tracking screen would still agree, and I accept that, because the literal for the second package already requires the tracking screen to display a number.

Following a link takes several steps: tap, check which screen was asked for, start it, wait for its list, read shipping_sn. Doing this twice inline would double that block, so I move it into a small private helper next to tapRow that takes the list and the row position. The check on the opened screen's class moves with it and now runs for both packages. A link that starts nothing still breaks the test as it does now, because the intent is null when its component is read.

Order matters a little. The recycling check hands row 1's live view to getView for position 0, so afterwards that view shows the first package although it sits in the second row. I therefore follow both links before the view is rebound, row 0 first and row 1 second, which leaves row 1 as the last row scrolled to, as it is today when Tap.row fetches it. I do not tap the link of the rebound view: the recycling check stays about what the row displays, and the two ordinary taps cover where the links lead.

@@ -12,6 +12,7 @@
 import static com.telnotix.hamster.activity.OrdersTest.rows;
 import static com.telnotix.hamster.activity.OrdersTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
@@ -77,6 +78,15 @@
 		list.setSelection(list.getHeaderViewsCount() + position);
 		Tap.on(list, list.getHeaderViewsCount() + position, id);
 		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Taps the tracking link of the package at this row; returns the shipping number that the opened screen shows. */
+	private static String trackedNumber(ListView packages, int position) throws Exception {
+		Intent tracking = tapRow(packages, position, R.id.telno_tix_hou_niao_wuliu_detail_activity_id_0546);
+		assertEquals(TelnoTixHouNiaoLogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+		TelnoTixHouNiaoLogisticsActivity logistics = start(TelnoTixHouNiaoLogisticsActivity.class, tracking);
+		waitFor(() -> ((ListView) logistics.findViewById(R.id.mylist)).getAdapter() != null);
+		return text(logistics, R.id.shipping_sn);
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -105,19 +115,20 @@
 		assertEquals(2, rows(rows).getCount());
 		assertEquals("包裹2", rowText(rows, 1, R.id.index));
 		assertEquals("YT1234500006-2", rowText(rows, 1, R.id.delivery_no));
-		// Taps the tracking link of package 2, at row index 1.
-		Intent tracking = tapRow(rows, 1, R.id.telno_tix_hou_niao_wuliu_detail_activity_id_0546);
+		// The two numbers must differ, or the tracking checks below could not tell the packages
+		// apart.
+		String firstNumber = rowText(rows, 0, R.id.delivery_no);
+		assertNotEquals("YT1234500006-2", firstNumber);
+		// Each tracking screen shows the delivery number of the tapped package as its shipping
+		// number, so each package opens its own tracking.
+		assertEquals(firstNumber, trackedNumber(rows, 0));
+		assertEquals("YT1234500006-2", trackedNumber(rows, 1));
 		// a row the list hands back for the first package shows that package
 		View recycled = rows(rows).getView(0, Tap.row(rows, rows.getHeaderViewsCount() + 1), rows);
-		// getView reused row 1's view for position 0, so the index has to be rebound to package
-		// 1's label.
+		// getView reused row 1's view for position 0, so the index and the delivery number have to
+		// be rebound to package 1's.
 		assertEquals("包裹1", ((TextView) recycled.findViewById(R.id.index)).getText().toString());
-		assertEquals(TelnoTixHouNiaoLogisticsActivity.class.getName(), tracking.getComponent().getClassName());
-		TelnoTixHouNiaoLogisticsActivity logistics = start(TelnoTixHouNiaoLogisticsActivity.class, tracking);
-		waitFor(() -> ((ListView) logistics.findViewById(R.id.mylist)).getAdapter() != null);
-		// The tracking screen shows package 2's delivery number as its shipping number, so each
-		// package opens its own tracking.
-		assertEquals("YT1234500006-2", text(logistics, R.id.shipping_sn));
+		assertEquals(firstNumber, ((TextView) recycled.findViewById(R.id.delivery_no)).getText().toString());
 	}
 
 	@Test
